The leaderboard adapter lets a screen register an item click listener, but registering one has no effect: the listener is dropped and its interface has nothing to call, so tapping a ranked user can never lead anywhere. Make it work. A tap on a row should tell the registered listener which entry and which rank number that row shows. It should not matter whether the listener is set before or after rows appear, and clearing it should stop the reports. Without a listener, rows should respond to touch as they do today, and existing implementations of the interface must still compile.

The adapter already advertises item clicks. It has a public setOnItemClickListener and a public OnItemClickListener interface, but the setter body is empty and the interface declares no methods. A screen can pass a listener and get neither an error nor a callback. The gap is therefore in two parts: nothing stores the listener, and even a stored one would have nothing to be told. DayRankFragment, WeekRankFragment and MonthRankFragment all build this adapter from a list and a rank type, so the constructor has to keep its shape and the feature has to stay optional.

The first question is what the callback should carry. The entry is the obvious part, since a screen that opens a profile needs it. The rank number belongs there too, because the shift from row to rank lives in this adapter: row 0 is labelled 4. If I passed a bare position, each screen would have to repeat that offset to know which place was tapped. So the callback receives the UserRankBean and the rank exactly as printed on the row.

The next question is where the entry comes from at click time. The public currentItem looks tempting, but its own comment warns that every bind overwrites it. Suppose rows 0 to 7 have just been bound in order. Then currentItem is the entry at index 7, labelled 11, and a tap on row 2 answered from that field would report the wrong user. The right answer for that tap is the entry at index 2 with rank 6.

Looking up items by the holder's adapter position at click time is the usual alternative, and it is weaker here. The list is shared with the fragment, which clears and appends to it in place and then notifies. Between the change and the next layout, a row on screen can still show an old entry while the list already holds something else, or is shorter. A lookup then could name a different user or run past the end. I prefer to have each holder remember the entry and rank it was last bound with, so a tap always reports what the person actually sees on the row.

With that, the simplest case reads as follows. The list holds one entry and position is 0. At present the label is "4" and a tap with a registered listener does nothing. Afterwards the label is still "4", and the same tap calls the listener once with that entry and the int 4. I compute the rank once in onBindViewHolder, store it on the holder and build the label from it, so the printed number and the reported one cannot drift apart.

Touch behaviour without a listener needs care. On Android, setOnClickListener switches a view to clickable, and it does so even when handed null. If I attached a handler to every row unconditionally, rows on screens that never asked for clicks would begin consuming taps and would be announced as actionable by accessibility services. So the holder records whether the inflated view was clickable to begin with. While a listener is set the row gets the handler, and otherwise the handler is cleared and the recorded state is put back. The order matters: the clickable flag has to be restored after the null handler is set.

That makes clickability something a row learns when it is bound, which raises the case of a listener arriving after rows are already on screen. The setter therefore calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the reverse. Replacing one listener with another needs no rebind, because the handler reads the adapter's field at the moment of the click. Setting null when nothing was set also triggers nothing. The cost is one full rebind when listening starts or stops, which is acceptable for an action a screen normally performs once during setup. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

There is a short window after the listener is cleared in which a visible row still has its handler, because the rebind waits for the next layout pass. The handler checks the field for null before calling, so a tap in that window is ignored instead of failing.

The interface is public and empty, so some class may already implement it without any method. An abstract method would stop such a class from compiling. I give the new method a default body that does nothing, which keeps those implementers valid and still lets a screen override it. This needs Java 8 language features in the module's build; they are probably enabled, but that is worth checking before merging.

The setter's parameter becomes explicitly nullable, since null is now the documented way to stop listening, and that takes one more annotation import from the same androidx package. The comment at the top of the class describes what the adapter does, so it should mention clicks as well. The comment on currentItem stays true, because I leave that field and its assignment alone.

A test should bind several rows and click one that was not bound last, checking that both the entry and the rank match that row. It should also change the shared list without notifying and confirm that a click still reports the displayed entry. Further cases are a listener set after binding, a listener cleared before the click, and a row with no listener, whose clickable state must equal the one it was inflated with.

@@ -2,7 +2,8 @@
  * Binds leaderboard entries to rows of the leaderboard item layout, showing an avatar loaded with
  * Glide, a nickname, a value, an optional count unit and a rank number. The owning rank fragment
  * passes in its own list and changes it in place, then calls notifyDataSetChanged. That list holds
- * server entries from the fourth onward, so row 0 is labelled rank 4.
+ * server entries from the fourth onward, so row 0 is labelled rank 4. A click on a row reports the
+ * entry and rank it shows to the item click listener, if one is set.
  */
 package com.xm.landavio.rank.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,16 +37,36 @@
     public LeaderBoardDataBean.DataBean.UserRankBean currentItem;
     public int rankType;
 
+    /**
+     * Null while nobody listens; rows then keep the clickable state their layout gave them.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public RankAdapter(List<LeaderBoardDataBean.DataBean.UserRankBean> items, int rankType) {
         this.items = items;
         this.rankType = rankType;
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    /**
+     * Sets the listener told about clicks on rows, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen pick up their clickable state only when they are bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
-
+        /**
+         * Called with the entry and the rank number that the clicked row shows. Does nothing
+         * unless overridden.
+         */
+        default void onItemClick(LeaderBoardDataBean.DataBean.UserRankBean item, int rank) {
+        }
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +77,20 @@
         public CircleImageView avatarImage;
         public View itemView;
 
+        // What the row shows now. The shared list may already have changed when a click arrives.
+        private LeaderBoardDataBean.DataBean.UserRankBean boundItem;
+        private int boundRank;
+        private final boolean clickableInLayout;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared while this row waits to be bound again.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(boundItem, boundRank);
+                }
+            }
+        };
+
         public RankViewHolder(View view) {
             super(view);
             this.itemView = view;
@@ -63,7 +99,17 @@
             valueText = view.findViewById(R.id.tv_list_value);
             unitText = view.findViewById(R.id.tv_list_unit);
             avatarImage = view.findViewById(R.id.iv_list_avatar);
+            clickableInLayout = view.isClickable();
+        }
 
+        private void updateClickable() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                // setOnClickListener turns clickable on even for null, so restore it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
         }
     }
 
@@ -72,6 +118,7 @@
         // An empty or null list leaves the holder untouched instead of failing on get.
         if (items != null && items.size() > 0) {
             currentItem = items.get(position);
+            holder.boundItem = currentItem;
             //设置图片
             Glide.with(holder.avatarImage).load(currentItem.getImage()).into(holder.avatarImage);
             holder.nicknameText.setText(currentItem.getNickname());
@@ -82,8 +129,10 @@
             }
 
             //第几名
-            String num = (position + 4) + "";
+            holder.boundRank = position + 4;
+            String num = holder.boundRank + "";
             holder.numText.setText(num);
+            holder.updateClickable();
         }
     }
 
